The image pipeline behind the JavaScript `Util.watermark` call is fragile.

Large camera photos are decoded at full resolution even when the caller only wants a small result, so memory use spikes. An out-of-memory failure is never turned into a rejection. Malformed arguments crash the method instead of rejecting the promise: a missing path, a watermark list holding a number, or a watermark value that is not an array. A quality above 1 is passed straight through. Bitmaps leak on failure paths.

The call should stay lean on memory for size-only requests and always settle its promise with a clear error.

Today `watermark` reads `path`, turns it into a file path with `Uri.parse(path).getPath()`, and decodes it with a fresh default `BitmapFactory.Options`. Nothing is set on those options, so the decoder always produces the full-resolution bitmap. Only afterwards, when `size` is present and positive, does the method compute a box whose longer side is `max` and call `FileUtil.resize`. The existing comment gives a typical case. A 4000x3000 photo with size 1000 ends up in a 1000x750 box. To get there it first holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and then it allocates the resized copy on top of that. On a phone with a modest heap this is exactly where an `OutOfMemoryError` appears. Nothing in the method catches it, so the promise never settles and the error propagates out of the native module.

The argument handling has similar holes. `args.getString("path")` with no `path` key gives null, and `Uri.parse(null)` fails before any check runs. The comment on the watermark conversion already admits the next problem. `strings.toArray(new String[...])` throws `ArrayStoreException` as soon as JavaScript sends something like `["Site A", 3]`. If `watermark` is present but is a string rather than an array, `getArray` throws too. Quality is computed as `(int) (args.getDouble("quality") * 100)` without bounds. A value of 1.5 becomes 150, which `FileUtil.saveImageToFile` probably hands to a JPEG encoder that accepts only 0..100. Finally, every exit after the decode that is not the happy path leaves the current bitmap unrecycled. The `IOException` branch is one example.

The wanted behaviour is memory-aware decoding for size-only requests. Every argument problem and every memory failure should end in a `promise.reject` with the module's usual `FILEUTIL_MODULE_ERROR` code. Every bitmap should be released no matter how the method exits.

For decoding I use the standard two-pass approach that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. The second pass sets `inSampleSize` to the largest power of two that still leaves the long side at least `max`. I keep that computation in a small static helper, `sampleSizeFor`, that doubles the sample while `longSide / (sample * 2) >= max`. For 4000x3000 and 1000 the loop goes 1 → 2 (2000 ≥ 1000) → 4 (1000 ≥ 1000), and stops because 500 < 1000. The decode therefore yields about 1000x750, roughly 3 MB, and the unchanged resize step still produces the 1000x750 box. For 2500x1000 with 1000 the sample becomes 2 and the decode is about 1250x500. The resize then brings it to 1000x400, exactly as today. If the bounds pass fails, `outWidth` is -1 and the helper returns 1, so the real decode behaves as before and its null result hits the existing "Failed to decode" rejection.

I considered taking `inSampleSize` straight from the ratio, without rounding to a power of two. I also considered letting the decoder target the exact size via `inScaled` and densities. Both are harder to reason about, and neither guarantees the decoded image is never smaller than the requested box. Rounding down to a power of two keeps the decoded image at or above `max`, so the existing resize stays the single place that decides the final dimensions. Images already smaller than `max` get sample 1 and are upscaled exactly as now.

The subtle part is the watermark. Text is drawn before the resize, onto whatever bitmap was decoded. `FileUtil.attachWatermark` probably sizes its text in source pixels, so the same lines drawn on a quarter-size bitmap would come out four times larger relative to the final image. That would be a visible change to existing output. So I only subsample when no watermark lines are requested. With text, `decodeForSize` gets a limit of 0 and decodes in full, exactly as today. Size-only calls, the thumbnail-like uploads, get the memory win, and watermarked output stays pixel-for-pixel as it was.

Argument reading moves up front, before any pixels are decoded, so bad input is rejected cheaply. A missing or empty `path` rejects with "Missing path". The watermark lines go through `readWatermarkLines`, which checks the types explicitly instead of relying on `toArray`. A missing key or an explicit null gives an empty array, just as the null or empty `getArray` result was skipped before. Any type other than an array gives null, and so does an element that is neither a string nor null; the caller then rejects with "Watermark must be an array of strings". Null elements still pass through into the array unchanged, because `toArray` accepted them today and I do not want to tighten that. The stale comment about `ArrayStoreException` goes away with the code it described. The debug log switches to `Arrays.toString(lines)`, so it shows the lines rather than an array identity.

Quality moves into `readQuality`, which keeps the existing mapping. It returns 100 without the key, and 0.8 becomes 80. It then clamps to 0..100. So 1.5 now saves at 100 instead of probably failing in the encoder, and a negative value saves at 0. The comment that explained the 0.8 → 80 mapping moves with the code and gains the clamping rule. The `size` value is also read once up front, with 0 meaning "no cap". The later `if (max > 0)` block, including the w/h computation and its comment, stays exactly as it is.

For memory failures, decoding sits in its own try that catches `OutOfMemoryError` and returns after rejecting. That keeps `bitmap` definitely assigned afterwards, so the existing null check after decoding needs no change. Watermarking, resizing and saving then run inside one try. That try keeps the current `IOException` rejection, adds an `OutOfMemoryError` catch, and uses a finally that recycles the last bitmap if it is non-null and not yet recycled. The intermediate bitmaps are still recycled as they are replaced, as today. The explicit `bitmap.recycle()` before `promise.resolve` becomes the finally's job. Both catches for memory go through one `rejectOutOfMemory` helper so the message and logging stay consistent. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is a single huge bitmap whose reference is dropped immediately, so the process can continue and the JavaScript side gets a usable answer.

The null guard in the finally matters. If `FileUtil.attachWatermark` or `FileUtil.resize` ever returned null, the present code would already fail on the next call. A failing finally would then mask the original exception, so the guard keeps the real cause visible.

A few results change for callers. A missing path, a malformed watermark or an exhausted heap now reject with `FILEUTIL_MODULE_ERROR` where they used to throw. Quality above 1 or below 0 is clamped. Size-only requests on large photos may produce marginally different pixels, because the image is subsampled before the final scale. The resolved value, the decode-failure message and the `IOException` rejection stay the same. The "max" debug line is now logged on every call that passes the path and watermark checks, with 0 when no size was given.

The other methods in the module are untouched. That includes `thumbnail`, which has its own `FileUtil.thumbnail` path, and the `exif` rejection code the tests rely on. The class header comment describes what `watermark` does, so I extend it to mention the subsampling and the new rejections. I also import `ReadableType` for the type checks and `java.util.Arrays` for the log line.

Tests should pin down the sample-size arithmetic, since `sampleSizeFor` is package-visible and pure. Useful cases are (4000, 3000, 1000) → 4, (2500, 1000, 1000) → 2, (800, 600, 1000) → 1, and non-positive dimensions → 1. Through the JavaScript bridge, they should check three things. A watermark of `["a", 3]` rejects with `FILEUTIL_MODULE_ERROR`, a call without `path` rejects with "Missing path", and a quality of 1.5 resolves rather than failing.

@@ -1,8 +1,10 @@
 /*
  * React Native native module "Util" that exposes FileUtil operations and app helpers to
  * JavaScript. Most methods answer through a Promise, resolving with a path or map or rejecting
- * with an error code. watermark decodes an image, optionally draws text lines, optionally caps the
- * long side, and then saves a JPEG. All methods read one static React context that each
+ * with an error code. watermark decodes an image, subsampling it when only a size cap is asked
+ * for, optionally draws text lines, optionally caps the long side, and then saves a JPEG; a
+ * missing path, malformed watermark lines or an exhausted heap reject instead of crashing. All
+ * methods read one static React context that each
  * constructor overwrites.
  */
 package cn.raltalin.light.util;
@@ -28,12 +30,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,32 +58,45 @@
     public void watermark(ReadableMap args, Promise promise) {
         Logger.d(TAG, "start watermark");
 
-        String path = args.getString("path");
+        String path = args.hasKey("path") ? args.getString("path") : null;
         Logger.d(TAG, "path: " + path);
+        if (path == null || path.isEmpty()) {
+            promise.reject("FILEUTIL_MODULE_ERROR", "Missing path");
+            return;
+        }
         String url = Uri.parse(path).getPath();
         Logger.d(TAG, "url: " + url);
-        Bitmap bitmap = BitmapFactory.decodeFile(url, new BitmapFactory.Options());
+        String[] lines = readWatermarkLines(args);
+        if (lines == null) {
+            promise.reject("FILEUTIL_MODULE_ERROR", "Watermark must be an array of strings");
+            return;
+        }
+        double max = args.hasKey("size") ? args.getDouble("size") : 0;
+        Logger.d(TAG, "max: " + max);
+        int quality = readQuality(args);
+
+        // Without watermark text the decoder may skip pixels the final resize would drop anyway.
+        // With text the source is decoded in full so the lines are drawn at the same scale as
+        // before.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeForSize(url, lines.length == 0 ? max : 0);
+        } catch (OutOfMemoryError err) {
+            rejectOutOfMemory(promise, url, err);
+            return;
+        }
         if (bitmap == null) {
             promise.reject("FILEUTIL_MODULE_ERROR", "Failed to decode " + url);
             return;
         }
-        if (args.hasKey("watermark")) {
-            ReadableArray watermark = args.getArray("watermark");
-            if (watermark != null && watermark.size() > 0) {
-                ArrayList<Object> strings = watermark.toArrayList();
-                // toArray into String[] throws ArrayStoreException if JavaScript sent a non-string
-                // element.
-                String[] lines = strings.toArray(new String[watermark.size()]);
-                Logger.d(TAG, "watermark: " + lines.toString());
+        try {
+            if (lines.length > 0) {
+                Logger.d(TAG, "watermark: " + Arrays.toString(lines));
                 Bitmap watermarkBitmap = FileUtil.attachWatermark(bitmap, lines);
                 bitmap.recycle();
                 bitmap = watermarkBitmap;
             }
-        }
-
-        if (args.hasKey("size")) {
-            double max = args.getDouble("size");
-            Logger.d(TAG, "max: " + max);
+
             // The longer side becomes max and the other side keeps the ratio. A 4000x3000 image
             // with size 1000 gives a 1000x750 box.
             if (max > 0) {
@@ -95,18 +112,96 @@
                 bitmap.recycle();
                 bitmap = resized;
             }
-        }
-
-        try {
-            // A JavaScript quality of 0.8 becomes JPEG quality 80.
-            int quality = args.hasKey("quality") ? (int) (args.getDouble("quality") * 100) : 100;
+
             String filePath = FileUtil.saveImageToFile(context, bitmap, quality);
-            bitmap.recycle();
             promise.resolve(filePath);
         } catch (IOException ex) {
             Logger.e(TAG, ex);
             promise.reject("FILEUTIL_MODULE_ERROR", ex.getMessage(), ex);
-        }
+        } catch (OutOfMemoryError err) {
+            rejectOutOfMemory(promise, url, err);
+        } finally {
+            // Intermediate bitmaps are recycled as soon as they are replaced; this releases the
+            // last one on success and on failure alike.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the watermark lines, an empty array when none were sent, or null when the value is
+     * not an array of strings. Null entries are passed through unchanged.
+     */
+    private static String[] readWatermarkLines(ReadableMap args) {
+        if (!args.hasKey("watermark") || args.getType("watermark") == ReadableType.Null) {
+            return new String[0];
+        }
+        if (args.getType("watermark") != ReadableType.Array) {
+            return null;
+        }
+        ReadableArray watermark = args.getArray("watermark");
+        if (watermark == null) {
+            return new String[0];
+        }
+        String[] lines = new String[watermark.size()];
+        for (int i = 0; i < watermark.size(); i++) {
+            ReadableType type = watermark.getType(i);
+            if (type == ReadableType.String) {
+                lines[i] = watermark.getString(i);
+            } else if (type != ReadableType.Null) {
+                return null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A JavaScript quality of 0.8 becomes JPEG quality 80. Values outside 0..1 are clamped so the
+     * saved quality always lies in 0..100; without the key the image is saved at 100.
+     */
+    private static int readQuality(ReadableMap args) {
+        if (!args.hasKey("quality")) {
+            return 100;
+        }
+        int quality = (int) (args.getDouble("quality") * 100);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Decodes the file, skipping pixels when max is positive so the long side still stays at or
+     * above max. A max of 0 decodes the full image.
+     */
+    private static Bitmap decodeForSize(String url, double max) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (max > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, bounds);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, max);
+        }
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above max. A 4000x3000 image with max
+     * 1000 gives 4, so about 1000x750 pixels are decoded instead of 4000x3000.
+     */
+    static int sampleSizeFor(int width, int height, double max) {
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || max <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((double) longSide / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void rejectOutOfMemory(Promise promise, String url, OutOfMemoryError err) {
+        Logger.e(TAG, "out of memory while processing " + url, err);
+        promise.reject("FILEUTIL_MODULE_ERROR", "Out of memory while processing " + url, err);
     }
 
     @ReactMethod
